Every image this utility writes, whether a Base64 string, a file in the crop directory or a gallery entry, is forced to JPEG at quality 100. Transparent images such as stickers or cut-outs lose their alpha channel and get a dark or white background, and callers cannot trade quality for a smaller Base64 payload. Callers should be able to choose the output format and quality. The saved file name and gallery MIME type must match the chosen format. Existing calls must keep producing exactly the JPEG output they produce today.

The class has three writers, and each hard-codes `Bitmap.CompressFormat.JPEG` and quality 100. `bitmapToBase64` compresses into a `ByteArrayOutputStream` and Base64-encodes the bytes. `saveBitmapToCrop` writes `System.currentTimeMillis() + ".jpg"` into `Constant.SCAN_IMAGE_FINAL_PATH`. `saveImageToGallery` inserts a MediaStore row whose DISPLAY_NAME ends in ".jpg" and whose MIME_TYPE is "image/jpeg", then compresses into the stream it opens. The file header already admits the cost: any transparency is lost. Nothing a caller can pass changes that, so the only option is to avoid these helpers entirely.

The readers do not share the restriction. `stringToBitmap` hands the decoded bytes to `BitmapFactory.decodeByteArray`, which sniffs the format from the data, so a PNG or WebP Base64 string decodes just as a JPEG one does. The limit sits only on the writing side, and that is where the option belongs.

I will give each writer an overload that takes a `Bitmap.CompressFormat` and an int quality. The existing one-argument and two-argument signatures stay and delegate with `DEFAULT_FORMAT` (JPEG) and `DEFAULT_QUALITY` (100). Several places call the current forms: the profile fragment encodes an avatar with `bitmapToBase64`, the big-picture screen saves crops and gallery copies, and a legacy test builds a history row from `bitmapToBase64(PHOTO)`. All of them must keep getting byte-identical JPEG output, and delegation with the old constants guarantees that. The two constants also keep the default in one place, so the three writers cannot drift apart.

One alternative the code suggests is a mutable static setting that switches the format for every call. I reject it. The writers are static helpers called from activities, a fragment and another utility, and a global switch would let one screen change what another screen saves. The format belongs with the call. A second alternative is a boolean such as "keep alpha" that picks PNG. That covers transparency, but it does not cover the other half of the need, a smaller Base64 payload at lower JPEG quality or in WebP. Passing the platform's own `CompressFormat` enum covers both, and it adds no new type.

With a format chosen, the file extension and MIME type must follow it. Otherwise a PNG would land in the gallery as "123.jpg" labelled "image/jpeg", and gallery apps and other readers would misidentify it. I will add two private helpers, `extensionFor` and `mimeTypeFor`. PNG maps to ".png" and "image/png", JPEG to ".jpg" and "image/jpeg", and anything else to ".webp" and "image/webp". I compare with `==` against PNG and JPEG instead of switching over the enum. That way the WebP constants newer platform versions add (WEBP_LOSSY, WEBP_LOSSLESS) fall into the WebP branch without the code naming constants that may not exist at the project's compile SDK. The old WEBP constant lands in the same branch.

Quality needs care. `Bitmap.compress` rejects a quality outside 0 to 100 with an IllegalArgumentException, but where that happens matters for `saveImageToGallery`. That method inserts the MediaStore row first and compresses afterwards. A bad quality would only surface inside the try block, be caught as a generic Exception, and return false, leaving an empty gallery entry behind. `saveBitmapToCrop` catches only IOException, so there the exception would escape after a zero-byte file already exists. A private `checkFormat(format, quality)` runs at the top of each new overload. It throws IllegalArgumentException for a null format or a quality below 0 or above 100, before any file or row exists.

Throwing for a bad argument instead of clamping matches the contract `compress` already has. A caller passing 150 has a bug, and silently turning it into 100 would hide it. Null is rejected for the same reason: without the check, `extensionFor(null)` would fall through to ".webp" and the failure would only appear later inside `compress`, after a misnamed file had been created. Throwing is new behaviour, but only for the new overloads. The default path always passes JPEG and 100, so it never throws from this check.

For PNG the quality argument is ignored by the platform, since PNG is lossless. I document that in the overload comments so nobody expects a smaller PNG from a lower number. For WebP, how quality is read depends on the variant; the platform's own rules apply there, and I do not restate them.

Now the examples. Today `bitmapToBase64(photo)` compresses as JPEG 100 and returns a Base64 string whose decoded bytes begin with the JPEG marker. After the change the same call delegates to `bitmapToBase64(photo, JPEG, 100)` and returns the identical string. A new call `bitmapToBase64(sticker, PNG, 100)` returns a string beginning with "iVBORw0KGgo", the Base64 form of the PNG signature. `stringToBitmap` turns it back into a bitmap that still has its alpha channel, where today the transparent pixels come back opaque.

For files, `saveBitmapToCrop(bitmap)` today returns a path like `<SCAN_IMAGE_FINAL_PATH>/1700000000000.jpg` and keeps doing so. `saveBitmapToCrop(bitmap, PNG, 100)` returns a path ending in "1700000000000.png". `saveImageToGallery(bitmap, context, WEBP, 80)` inserts a row named "<millis>.webp" with MIME "image/webp" and writes WebP bytes at quality 80. `saveImageToGallery(bitmap, context, JPEG, 120)` throws IllegalArgumentException without inserting anything, where a direct `compress` call would have failed only after the row existed.

The rest of `saveImageToGallery` stays as it is. RELATIVE_PATH is still set to Pictures only on Android Q and later, a null Uri still returns false, and the result is still `compress`'s own flag. In `saveBitmapToCrop` the directory creation and the IOException handling that returns null are untouched. Only the file name and the format and quality handed to `compress` change. The read-side helpers `getMediaUriFromPath` and `getPathFromUri` match on paths and DATA columns, not extensions, so a ".png" crop file resolves the same way a ".jpg" one does.

The header comment becomes false once callers can choose, so I rewrite it. It will say the writers default to JPEG at quality 100 and that a format and quality can be passed, with PNG keeping transparency. The new overloads get short Javadoc-style comments in the file's existing Chinese style, and the gallery comment notes that the name and MIME type follow the format.

Tests should pin down four things. The default `bitmapToBase64` output equals the JPEG-100 output of the new overload, which protects the legacy test's history row. A PNG round trip through `bitmapToBase64` and `stringToBitmap` keeps `hasAlpha()`. `saveBitmapToCrop` with PNG yields a path ending in ".png" whose first bytes are the PNG signature. Out-of-range quality and a null format throw IllegalArgumentException from every new overload, and for the crop writer no new file appears in the directory.

@@ -1,7 +1,8 @@
 /*
  * Converts between Bitmaps and Base64 text, scales bitmaps, and saves or looks up images in app
- * storage and the MediaStore image collection. All three writers encode JPEG at quality 100, so
- * any transparency is lost.
+ * storage and the MediaStore image collection. All three writers encode JPEG at quality 100 by
+ * default, which loses any transparency; each also takes a CompressFormat and quality, and PNG
+ * keeps the alpha channel.
  */
 package com.fensaren.zqyears_java.utils;
 
@@ -33,6 +34,10 @@
 
     private static final String TAG = "BitmapUtils";
 
+    private static final Bitmap.CompressFormat DEFAULT_FORMAT = Bitmap.CompressFormat.JPEG;
+
+    private static final int DEFAULT_QUALITY = 100;
+
     /**
      * 删除文件 (处理用的临时副本).
      */
@@ -58,8 +63,16 @@
     }
 
     public static String bitmapToBase64(Bitmap bitmap) {
+        return bitmapToBase64(bitmap, DEFAULT_FORMAT, DEFAULT_QUALITY);
+    }
+
+    /**
+     * 按指定格式和质量 (0-100, PNG 忽略质量) 编码为 Base64.
+     */
+    public static String bitmapToBase64(Bitmap bitmap, Bitmap.CompressFormat format, int quality) {
+        checkFormat(format, quality);
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+        bitmap.compress(format, quality, out);
         // Base64.DEFAULT wraps the output with line breaks, and stringToBitmap decodes that form
         // back.
         return Base64.encodeToString(out.toByteArray(), Base64.DEFAULT);
@@ -78,15 +91,24 @@
      * 保存到裁剪目录 (Constant.SCAN_IMAGE_FINAL_PATH), 返回路径, 失败返回 null.
      */
     public static String saveBitmapToCrop(Bitmap bitmap) {
+        return saveBitmapToCrop(bitmap, DEFAULT_FORMAT, DEFAULT_QUALITY);
+    }
+
+    /**
+     * 按指定格式和质量 (0-100, PNG 忽略质量) 保存到裁剪目录, 扩展名随格式, 返回路径, 失败返回 null.
+     */
+    public static String saveBitmapToCrop(Bitmap bitmap, Bitmap.CompressFormat format, int quality) {
+        // Checked before the file is created, so a bad argument leaves no empty file behind.
+        checkFormat(format, quality);
         File dir = new File(Constant.SCAN_IMAGE_FINAL_PATH);
         // If the directory cannot be made, opening the stream below throws FileNotFoundException,
         // an IOException, and the method returns null.
         if (!dir.exists()) {
             dir.mkdirs();
         }
-        File file = new File(dir, System.currentTimeMillis() + ".jpg");
+        File file = new File(dir, System.currentTimeMillis() + extensionFor(format));
         try (OutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            bitmap.compress(format, quality, out);
             return file.getAbsolutePath();
         } catch (IOException e) {
             Loger.e(TAG, "saveBitmapToCrop failed : " + e.getMessage());
@@ -98,9 +120,19 @@
      * 保存到系统相册 (Pictures), 成功返回 true.
      */
     public static boolean saveImageToGallery(Bitmap bitmap, Context context) {
+        return saveImageToGallery(bitmap, context, DEFAULT_FORMAT, DEFAULT_QUALITY);
+    }
+
+    /**
+     * 按指定格式和质量 (0-100, PNG 忽略质量) 保存到系统相册, 文件名和 MIME 类型随格式, 成功返回 true.
+     */
+    public static boolean saveImageToGallery(Bitmap bitmap, Context context, Bitmap.CompressFormat format,
+            int quality) {
+        // Checked before the MediaStore entry is inserted, so a bad argument leaves no empty entry.
+        checkFormat(format, quality);
         ContentValues values = new ContentValues();
-        values.put(MediaStore.Images.Media.DISPLAY_NAME, System.currentTimeMillis() + ".jpg");
-        values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, System.currentTimeMillis() + extensionFor(format));
+        values.put(MediaStore.Images.Media.MIME_TYPE, mimeTypeFor(format));
         // RELATIVE_PATH exists only from Android Q on, so older versions leave the location to the
         // MediaStore.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
@@ -116,7 +148,7 @@
         try (OutputStream out = resolver.openOutputStream(uri)) {
             // The result is compress's own success flag; exceptions while opening or writing the
             // stream give false.
-            return bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            return bitmap.compress(format, quality, out);
         } catch (Exception e) {
             Loger.e(TAG, "saveImageToGallery failed : " + e.getMessage());
             return false;
@@ -160,4 +192,43 @@
         }
         return null;
     }
+
+    /**
+     * 格式为空或质量不在 0-100 时抛出 IllegalArgumentException.
+     */
+    private static void checkFormat(Bitmap.CompressFormat format, int quality) {
+        if (format == null) {
+            throw new IllegalArgumentException("format must not be null");
+        }
+        // compress rejects the same range, but only after a file or gallery entry already exists.
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("quality must be 0..100 : " + quality);
+        }
+    }
+
+    /**
+     * 格式对应的扩展名; WebP 的各种变体都用 .webp.
+     */
+    private static String extensionFor(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.PNG) {
+            return ".png";
+        }
+        if (format == Bitmap.CompressFormat.JPEG) {
+            return ".jpg";
+        }
+        return ".webp";
+    }
+
+    /**
+     * 格式对应的 MIME 类型; WebP 的各种变体都用 image/webp.
+     */
+    private static String mimeTypeFor(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.PNG) {
+            return "image/png";
+        }
+        if (format == Bitmap.CompressFormat.JPEG) {
+            return "image/jpeg";
+        }
+        return "image/webp";
+    }
 }
